The enum that maps each property to the XML element name it is written under takes those names on trust. If two properties ever end up with the same name, building the lookup table silently keeps only the later one, so importers read that element as the wrong property without any sign of trouble. A missing, empty or malformed name goes unnoticed too, even though such a name cannot be written as an element or matched when reading. The table should refuse such names as soon as the enum is loaded, with a message naming the properties involved. The documentation should state what lookups return.

Each constant of PropertyKind carries one name from Constants, and the static block copies every constant into byTagName keyed by that name. The importers go through getPropertyKind to turn element names back into kinds: ObjectLoader looks up the tag it is reading, and TemplateLoader looks up the name of each property node. The whole import path therefore assumes that every element name leads back to exactly one kind. Nothing in the enum makes that so.

The weak spot is the loop in the static block. It calls byTagName.put and ignores what put returns. If two constants were ever given the same name, for instance because a new constant is wired to an existing entry of Constants by mistake, the later constant in declaration order overwrites the earlier one. Say two kinds were both built with the name "name". Today the class loads without complaint, getPropertyKind("name") returns whichever kind comes later in values(), and the earlier kind can never be reached from XML. Its values would be filed under the other property, and nothing reports it.

The second gap is the name itself. The class comment says each property has the XML element name it is written under, but the constructor stores whatever it is given. A null name would become a null key in the HashMap, which means getPropertyKind(null) would return that kind instead of null. An empty name, or one like "source info" with a space in it, cannot be written as an element, and no element name read from a document could ever match it. Today such a constant loads fine, and the mistake only shows up later as a missing property on import.

Since the names are fixed in the code, the right moment to catch all of this is when the enum is initialised, not at each lookup. I want the constructor to reject a null or empty name and a name that is not a legal element name. I also want the static block to use the value returned by put and to throw an IllegalStateException naming both constants and the shared name. Either failure surfaces as an ExceptionInInitializerError the first time anything touches PropertyKind. That is loud, but it happens at the first test or start-up, and the message points straight at the constants involved.

There is another approach: give the lookup a way to detect ambiguity, for example by collecting kinds per name and complaining when one name has more than one. That moves the error to import time and to whichever document happens to contain that element, which is worse for a mistake that lives entirely in source code. Skipping duplicates quietly and keeping the first kind would only swap one silent wrong answer for another.

EXPRESSION_STRING_VALUE needs care. Its comment says it stands for the text written directly in an object element and that its name can never be an element name. So it must not be held to the element-name rule. I will keep the existing one-argument constructor for all the other constants, delegating with writtenAsElement set to true. A second constructor takes the flag, and only EXPRESSION_STRING_VALUE passes false. The comment on that constant should say that it is the one name not checked as an element name. It still has to be non-empty and must not collide with another name, since it goes into the same map and a collision would still make a lookup ambiguous.

For the element-name check I will use a conservative version of the XML name rules, written against the standard library so nothing new is imported. The first character must be a letter, an underscore or a colon. Every following character must be a letter, a digit, a hyphen, a full stop, an underscore or a colon. Character.isLetter and isLetterOrDigit cover non-ASCII letters as well. The check sits in a private static helper, and the constructor calls it only after ruling out null and the empty string, so charAt(0) is safe. Calling a static method from an enum constructor is allowed as long as the method reads no static fields, and this one reads none. name() is also usable in the constructor, because the Enum super constructor has already set it.

getPropertyKind should state what it does with odd input. I will make it return null straight away for null or an empty name, and update its comment to say so. For every caller this gives the same result as today. Once the constructor rejects null and empty names, neither can be a key, so the map would answer null anyway, and a name no property has still gives null. Legal lookups such as the ones the importers make keep returning the same kinds. getTagName is untouched. The class comment gains a sentence saying the names are checked when the enum loads and why: an element name has to lead back to exactly one property.

Two concrete cases show the difference. With the current constants, which I expect to be distinct legal names since the importers already look them up as element names, the enum loads exactly as before. getPropertyKind on INFO's name returns INFO, and getPropertyKind(null) returns null both now and afterwards. Suppose instead that RULE_TAG were accidentally built with the same name as TAGS. Today the map keeps RULE_TAG for that name, because it is declared later, and TAGS silently disappears from lookups. With the change, loading the enum throws an IllegalStateException saying that TAGS and RULE_TAG are both written under that element name.

The remaining risk is that an existing name in Constants fails the element-name rule. That seems unlikely, because every such name is read as an element through the XML utilities. Still, it has to be checked by running anything that loads the enum, since a failure would stop all import and export code.

A test should pin down that every constant of values() can be found again through getPropertyKind by its own getTagName, which checks uniqueness from the outside. It should also check that getPropertyKind returns null for null, the empty string and an unknown name. The helper is private, so its edge cases, such as a leading digit, a space or a leading hyphen, are best covered indirectly by the load-time check rather than by widening its visibility.

@@ -7,6 +7,9 @@
 /**
  * The properties an exported object can have, each with the XML element name it is written under.
  * The rule properties, the value parts and EXPRESSION_STRING_VALUE are only read by the importers.
+ * The names are checked when the class is loaded: each has to be a legal element name, except the
+ * one of EXPRESSION_STRING_VALUE, and no two properties may share a name, because an element name
+ * has to lead back to exactly one property.
  */
 public enum PropertyKind {
 	ID(Constants.ID),
@@ -72,22 +75,62 @@
 	VALUES(Constants.VALUES),
 	/**
 	 * The text written directly in an object element. Its name can never be an element name, so
-	 * no element of the XML maps to it.
+	 * no element of the XML maps to it. It is the only property whose name is not checked to be a
+	 * legal element name.
 	 */
-	EXPRESSION_STRING_VALUE(Constants.EXPRESSION_STRING_VALUE);
+	EXPRESSION_STRING_VALUE(Constants.EXPRESSION_STRING_VALUE, false);
 
 	private static final HashMap<String, PropertyKind> byTagName = new HashMap<String, PropertyKind>();
 
 	static {
 		for (PropertyKind kind : values()) {
-			byTagName.put(kind.tagName, kind);
+			PropertyKind previous = byTagName.put(kind.tagName, kind);
+			if (previous != null) {
+				throw new IllegalStateException("The properties " + previous.name() + " and " + kind.name()
+						+ " are both written under the element name \"" + kind.tagName + "\"");
+			}
 		}
 	}
 
 	private final String tagName;
 
 	private PropertyKind(String tagName) {
+		this(tagName, true);
+	}
+
+	/**
+	 * @param tagName the name the property is read and written under
+	 * @param writtenAsElement whether the property is written as an XML element, in which case its
+	 *        name has to be a legal element name
+	 */
+	private PropertyKind(String tagName, boolean writtenAsElement) {
+		if (tagName == null || tagName.length() == 0) {
+			throw new IllegalArgumentException("The property " + name() + " has no name");
+		}
+		if (writtenAsElement && !isElementName(tagName)) {
+			throw new IllegalArgumentException("The property " + name() + " is written under \"" + tagName
+					+ "\", which is no legal XML element name");
+		}
 		this.tagName = tagName;
+	}
+
+	/**
+	 * Tells whether the given non-empty name can be the name of an XML element: it starts with a
+	 * letter, an underscore or a colon and goes on with letters, digits, hyphens, full stops,
+	 * underscores and colons only.
+	 */
+	private static boolean isElementName(String name) {
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != ':') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_' && c != ':') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTagName() {
@@ -95,10 +138,13 @@
 	}
 
 	/**
-	 * Returns the property written under the given element name, or null for a name no property
-	 * has.
+	 * Returns the property written under the given element name, or null for null, an empty name or
+	 * a name no property has.
 	 */
 	public static PropertyKind getPropertyKind(String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			return null;
+		}
 		return byTagName.get(tagName);
 	}
 }
